The scroll view test is one long method that taps, drags past the upper end, releases and then flicks past the lower end, each step starting from where the one before stopped. When an early assertion fails, the later behaviours never run. It is also hard to tell which behaviour broke. Overscroll past the lower end is only ever reached by a flick, never by a slow drag, so nothing checks that it follows the finger at half speed and springs back. Each behaviour should be its own test starting from the freshly laid-out view, and the lower-end drag should be covered.

Today the whole scroll behaviour is exercised by a single test method, contentFollowsTheFingerAndSettlesWithinItsEnds. It opens by checking that the list sits at 200 - 500 = -300 and that a tap at y 150 clicks the first item. It then drags from 150 through 200 and 450 to 550, checking -250, 0 and 50 along the way. It releases after a pause of 500, checks that clicks is still 1, runs 120 frames and expects 0. Finally it flicks from 100 to -40 and expects the list first to pass -300 and then to settle on it. Every part leans on the state the previous part left behind: the click count of 1 carries over from the tap, and the flick starts from the 0 that the spring-back produced.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the tap stops clicking, the drag, overscroll and flick checks are never reached, and the report names one test for four different behaviours. The click assertion after the drag is also indirect. It says 1 because the earlier tap already counted one, not because the drag counted none. So a drag that wrongly clicked would show up as 2, and a tap that silently failed would make the drag check fail as well.

There is also a real gap. The half-speed rule is checked only past the upper end, where moving the finger from 450 to 550 moves the list from 0 to 50. The lower end, -300, is reached only through the flick, and the flick assertions only say the list goes below -300 and later returns to it. Nothing checks that a slow finger pulling the list past its lower end is followed at half speed, or that a slow release from there settles back on -300.

My plan is to keep the existing steps and assertions word for word and move them into their own tests. The tap becomes a test that checks the starting position, the click, and that the tap does not move the list. I add a second tap at y 50. With the list at -300, the first item probably covers view y 100 to 200, so y 50 should land on the second item, a plain ImageView, and the click count must stay at 1.

The drag steps go into a private helper, dragPastTheUpperEnd. It keeps the existing moves and their comments and assertions (-250, 0, 50), and it returns with the finger still down at 550. The time += 500 and the ACTION_UP that follow become a second small helper, releaseAfterAPause, because all three drag-based tests use that same slow release.

I choose a helper over copying the moves into two tests. The flick test has to start from 0, exactly as it does today. The faithful way to get there is to replay the same drag, release and 120 frames, not to invent a shorter route whose settling I have not pinned down. Starting the flick from -300 instead would change what the flick does: its first 140 would all be overscroll at half speed, not 140 of free travel from 0. It would no longer be the same check, so I keep the replay.

The upper-end test then reads dragPastTheUpperEnd, releaseAfterAPause(550), assertEquals(0, clicks), run(120), and 0. Since it starts from a fresh setUp, the click count after a drag that began on the button is exactly 0. That is a sharper statement than the inherited 1.

The new lower-end test uses the fact that setUp leaves the list at -300, its lower end, so every bit of a downward drag lies past it. The finger goes down at 150, on the button, and moves to 100 after 50 time units. Under the rule the upper end shows, 100 past the end moves the list 50, so a 50 drag should give -325. A further move to 50 should give -350. A release after a pause of 500 must not click, and 120 frames later the list must be back at -300. I use the same 120 frames the upper-end spring-back gets. I assume the spring is symmetric between the ends, and the test will show whether it is.

Some details need care. Each test instance starts with time at 0 and clicks at 0, so the event times in the flick test are the same in absolute value as today's. They match exactly, so the gaps of 20 and 50 are the same and the speeds the view sees are unchanged. The tap test sends its down and up without advancing time, as the current code does.

The first lower-end move starts exactly on the bound with no slack. The existing first move, 150 to 200, gives exactly -250, so there is probably no touch slop to subtract, and -325 should be exact.

The header comment promises checks of taps, drags, overscroll and settling at both ends. I extend it to say that each check is a test of its own starting from the layout setUp makes, so the comment stays true. setUp itself, the touch helper and run stay unchanged.

Nothing is loosened. Every old assertion but the click count after the drag survives with its old value. The assertion after the drag moves from 1 to 0 only because the tap now lives in its own test. The new assertions pin down the list staying at -300 after a tap, no click from a tap on the second item, the half-speed pull past -300, and the settle back to -300. No code outside the test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a vertical ScrollViewWithBar over a one-per-row list of five 100x100 items and checks
- * taps, drags, overscroll and settling at both ends. It uses hand-built touch events whose times
+ * taps, drags, overscroll and settling at both ends, each in a test of its own that starts from
+ * the layout setUp makes. It uses hand-built touch events whose times
  * the test advances itself. setUp lays the 500 high list into a 100x200 view, so 300 of it lies
  * out of view. The first item is a button that counts clicks.
  */
@@ -73,14 +74,31 @@
 			view.update(16);
 	}
 
+	private void releaseAfterAPause(float y) {
+		// A pause of 500 before the finger lifts makes the release slow rather than a flick.
+		time += 500;
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
 	@Test
-	public void contentFollowsTheFingerAndSettlesWithinItsEnds() {
+	public void aTapOnTheFirstItemClicksItAndLeavesTheListInPlace() {
 		// 500 high content in a 200 high view, top first: the first item is at the view top
 		assertEquals(200 - 500, list.getY(), 1e-4);
 		touch(MotionEvent.ACTION_DOWN, 150);
 		touch(MotionEvent.ACTION_UP, 150);
 		assertEquals(1, clicks);
+		assertEquals(-300, list.getY(), 1e-4);
+		// at 50 the tap lands on the second item, an image that does not click
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_UP, 50);
+		assertEquals(1, clicks);
+	}
 
+	/**
+	 * Drags the list from where setUp leaves it up to its upper end and 100 past it, checking
+	 * that it follows the finger. The finger is still down at 550 when this returns.
+	 */
+	private void dragPastTheUpperEnd() {
 		// a drag that starts on the button scrolls, and the button does not click
 		touch(MotionEvent.ACTION_DOWN, 150);
 		time += 50;
@@ -96,11 +114,42 @@
 		touch(MotionEvent.ACTION_MOVE, 550);
 		// The 100 further past the end moves the list only 50.
 		assertEquals(50, list.getY(), 1e-4);
-		time += 500;
-		touch(MotionEvent.ACTION_UP, 550);
-		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void aDragFollowsTheFingerAndSpringsBackFromPastTheUpperEnd() {
+		dragPastTheUpperEnd();
+		releaseAfterAPause(550);
+		// the drag started on the button, yet it does not click
+		assertEquals(0, clicks);
 		run(120);
 		// Released after a pause of 500, the overscroll springs back to 0 within 120 frames.
+		assertEquals(0, list.getY(), 1e-4);
+	}
+
+	@Test
+	public void aDragPastTheLowerEndFollowsAtHalfSpeedAndSpringsBack() {
+		// setUp leaves the list at -300, its lower end, so all of a downward drag lies past it.
+		touch(MotionEvent.ACTION_DOWN, 150);
+		time += 50;
+		touch(MotionEvent.ACTION_MOVE, 100);
+		// The finger moved down 50 and the list only 25: -300 - 25 = -325.
+		assertEquals(-325, list.getY(), 1e-4);
+		time += 50;
+		touch(MotionEvent.ACTION_MOVE, 50);
+		assertEquals(-350, list.getY(), 1e-4);
+		releaseAfterAPause(50);
+		assertEquals(0, clicks);
+		run(120);
+		assertEquals(-300, list.getY(), 1e-4);
+	}
+
+	@Test
+	public void aQuickFlickPastTheLowerEndComesBackToIt() {
+		// the flick starts from the upper end, where a drag past it settles
+		dragPastTheUpperEnd();
+		releaseAfterAPause(550);
+		run(120);
 		assertEquals(0, list.getY(), 1e-4);
 
 		// a quick flick past the other end comes back to it too
